A deferred call that replays one of three composables is chosen by a bare integer kind: 0 for the info row, 1 for the list item row, and the Modifier constructor forces 2 for the resource mapping. Call sites have to remember these numbers. Worse, passing the wrong kind to the string constructor is accepted silently and only blows up later, during composition, with a confusing ClassCastException. I want each target to have a named way to build it, named kind values, and an immediate, clearly worded error when strings are paired with a kind that cannot take them.

Right now the class stores an int `kind` and switches on it in `invoke`. Kind 0 calls `LandingScreens.InfoRow` and kind 1 calls `WalletScreensKt.ListItemRow`, both with the two stored objects cast to String. Every other value falls into the default branch, which casts `first` to Modifier and `second` to Function0 and calls `ResourceMapper.map`. There are two constructors. The Modifier one hard-codes `this.kind = 2`. The string one takes the kind as its last argument and stores whatever it receives. Its javadoc already admits the trap: any kind other than 0 or 1 reaches the default branch and fails with ClassCastException.

The weakness has two parts. The kinds exist only as magic numbers in the comments, in the `case 0:` and `case 1:` labels, and in the Modifier constructor's `this.kind = 2`. A caller building a dispatcher has to know that 0 means InfoRow and 1 means ListItemRow. The string constructor also defers the mistake. Take `new ParamDispatcher(3, "a", "b", lambda, 6, 0, 2)`. It constructs without complaint. When a composer later invokes it, the switch lands in `default`, `(Modifier) this.first` is evaluated on the String "a", and a ClassCastException surfaces inside composition, far from the line that caused it. A kind such as 5 behaves the same way.

What I want is a small, self-describing way to build each target. I will add public constants `KIND_INFO_ROW = 0`, `KIND_LIST_ITEM_ROW = 1` and `KIND_RESOURCE_MAP = 2`, plus three static factories, `infoRow`, `listItemRow` and `resourceMap`. Their parameter lists match the constructors minus the kind, so a caller names the target instead of spelling a number. The factories delegate straight to the existing constructors. `infoRow` passes `KIND_INFO_ROW`, `listItemRow` passes `KIND_LIST_ITEM_ROW`, and `resourceMap` calls the Modifier constructor, which now assigns `KIND_RESOURCE_MAP` instead of the literal 2. The public fields and both constructor signatures stay exactly as they are, so any existing `new ParamDispatcher(...)` with kind 0 or 1 keeps compiling and keeps producing the same dispatcher.

The second half is making the string constructor fail fast. Before the fields are assigned, it checks that `kind` is `KIND_INFO_ROW` or `KIND_LIST_ITEM_ROW` and otherwise throws IllegalArgumentException with the text "kind must be 0 or 1 for string arguments, got " followed by the value. With this, the example above throws at construction with "... got 2", pointing at the real culprit. The javadoc currently says such kinds fail with ClassCastException. I will rewrite it to say they are rejected up front, and extend the header comment to mention the rejection and the three factories so neither comment becomes false.

I considered an alternative the code seems to invite: leave the constructor lenient and instead turn `default:` into an explicit `case 2:` with a new default that throws. That still reports the error only at composition time. It also changes which branch the Modifier path lands in for no gain, since the Modifier constructor can only ever produce kind 2. I considered an enum too, but it would change the type of the public `kind` field and the constructor parameter, which other code may rely on. Named int constants keep the field an int and stay fully compatible. Because they are `static final` compile-time constants, I can use them directly as switch labels, so `case 0:` and `case 1:` become `case KIND_INFO_ROW:` and `case KIND_LIST_ITEM_ROW:`. That compiles to the same dispatch and ties the switch to the names.

Behaviour inside `invoke` does not change. Each branch still ORs the low bit into `changed` before `ComposerUtils.updateChangedFlags`. So `infoRow(3, "a", "b", lambda, 6, 0)` produces a dispatcher with kind 0 that, when invoked, calls `LandingScreens.InfoRow(3, "a", "b", lambda, composer, updateChangedFlags(7), 0)`, exactly as the equivalent constructor call does today. `resourceMap(modifier, 4, fn, lambda, 0, 1)` yields kind 2 and ends in `ResourceMapper.map` through the untouched default branch.

On edge cases: the default branch stays `default:` rather than becoming `case 2:`. The Modifier constructor always yields 2 and the string constructor can no longer yield anything else, so nothing new reaches it. Keeping it as `default` leaves the kind-2 path byte-for-byte the same. Negative or large kinds passed with strings are covered by the same check, since it compares against the two allowed values rather than a range. The factories add no defaults of their own, so `changed` and `defaultFlags` are passed through unchanged.

The one change a caller can notice is the move from a late ClassCastException to an early IllegalArgumentException for string dispatchers with a kind other than 0 or 1. Such calls were already broken, because they could never render successfully, so no working caller is affected. Callers that passed the right kinds see no difference.

A test should pin down four things. `infoRow` and `listItemRow` set `kind` to 0 and 1 and keep `number`, `first`, `second`, `changed` and `defaultFlags` intact. `resourceMap` sets `kind` to 2 and stores the modifier in `first`. The string constructor throws IllegalArgumentException for kinds 2, -1 and 5, with the message containing the offending value, while kinds 0 and 1 construct normally. The constants should also equal 0, 1 and 2, so the switch labels cannot drift from what external callers may already hard-code.

@@ -3,7 +3,8 @@
  * and a change mask. The kind field picks the target: 0 renders LandingScreens.InfoRow, 1 renders
  * WalletScreensKt.ListItemRow, and any other value renders ResourceMapper.map. The string
  * constructor serves the first two targets, while the Modifier constructor always sets kind 2 for
- * the mapping target.
+ * the mapping target. The string constructor rejects any other kind up front, and the static
+ * factories infoRow, listItemRow and resourceMap build each target without spelling out a kind.
  */
 package app.benefit.option;
 
@@ -20,6 +21,15 @@
 
 public final class ParamDispatcher implements Function2 {
 
+    /** Kind that renders LandingScreens.InfoRow with two string arguments. */
+    public static final int KIND_INFO_ROW = 0;
+
+    /** Kind that renders WalletScreensKt.ListItemRow with two string arguments. */
+    public static final int KIND_LIST_ITEM_ROW = 1;
+
+    /** Kind that renders ResourceMapper.map with a Modifier and a Function0. */
+    public static final int KIND_RESOURCE_MAP = 2;
+
     public final int kind;
     public final int number;
     public final Object first;
@@ -29,10 +39,14 @@
     public final int defaultFlags;
 
     /**
-     * Pair this constructor only with kind 0 or 1; any other kind reaches the default branch,
-     * which casts the strings to Modifier and Function0 and fails with ClassCastException.
+     * Pair this constructor only with KIND_INFO_ROW or KIND_LIST_ITEM_ROW. Any other kind would
+     * reach the default branch, which casts the strings to Modifier and Function0, so it is
+     * rejected here with IllegalArgumentException instead.
      */
     public ParamDispatcher(int number, String first, String second, ComposableLambda content, int changed, int defaultFlags, int kind) {
+        if (kind != KIND_INFO_ROW && kind != KIND_LIST_ITEM_ROW) {
+            throw new IllegalArgumentException("kind must be " + KIND_INFO_ROW + " or " + KIND_LIST_ITEM_ROW + " for string arguments, got " + kind);
+        }
         this.kind = kind;
         this.number = number;
         this.first = first;
@@ -43,7 +57,7 @@
     }
 
     public ParamDispatcher(Modifier modifier, int number, Function0 function0, ComposableLambda content, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_RESOURCE_MAP;
         this.first = modifier;
         this.number = number;
         this.second = function0;
@@ -52,10 +66,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a dispatcher that renders LandingScreens.InfoRow. */
+    public static ParamDispatcher infoRow(int number, String first, String second, ComposableLambda content, int changed, int defaultFlags) {
+        return new ParamDispatcher(number, first, second, content, changed, defaultFlags, KIND_INFO_ROW);
+    }
+
+    /** Builds a dispatcher that renders WalletScreensKt.ListItemRow. */
+    public static ParamDispatcher listItemRow(int number, String first, String second, ComposableLambda content, int changed, int defaultFlags) {
+        return new ParamDispatcher(number, first, second, content, changed, defaultFlags, KIND_LIST_ITEM_ROW);
+    }
+
+    /** Builds a dispatcher that renders ResourceMapper.map. */
+    public static ParamDispatcher resourceMap(Modifier modifier, int number, Function0 function0, ComposableLambda content, int changed, int defaultFlags) {
+        return new ParamDispatcher(modifier, number, function0, content, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Setting the low bit before the update means a stored changed of 6 is passed as
@@ -65,7 +94,7 @@
                 int i = this.defaultFlags;
                 LandingScreens.InfoRow(this.number, (String) this.first, (String) this.second, composableLambda, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM_ROW:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
